The review list contract only lets the view be told about one changed review at a time. An action that concerns an author, such as following them, can affect several loaded reviews, and there is no agreed way to report them together. Let several changed reviews be announced in one go, with the same header-free indexes as today. Existing views must keep compiling and behaving as they do now.

The comment on IReviewListView describes one path after a data change: the view is told through updateSingleReviewData with the data index, and it adds the header offset itself. That method takes a single int. This suits a like, which belongs to one review. It suits a follow less well, because a follow belongs to the author, and an author can probably have more than one review loaded. The presenter's handleConcernAction also takes one data position, so if it wants to bring sibling reviews up to date it has to invent its own loop, and the contract says nothing about what that loop should pass.

I want the view side to have a method for several reviews that takes a list of data indexes. ReviewListActivity implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method avoids that: its body hands each index to updateSingleReviewData, which every view already has to provide. A view that can redraw several rows more cheaply is free to override it. The cost is that the module has to build at Java 8 language level, and with an older minimum Android version it also needs desugaring; that still has to be checked in the build settings.

I considered a start position and a count instead of a list. Reviews by one author are probably scattered through the list, so a range would either redraw unrelated rows or need several calls. updateReviewData with a whole list is the other route, but it takes a refresh flag and a collection of reviews, which is heavy for a few changed rows. A list of indexes says exactly what changed, and List is already used in the neighbouring signatures.

Suppose the reviews at data indexes 1, 4 and 7 change. Today the presenter has to call updateSingleReviewData three times itself. With the new method it makes one call with that list, and the default body calls updateSingleReviewData with 1, then 4, then 7. No offset is added on the way, because the view already adds it for each item, and doing it twice would hit the wrong rows. An empty list results in no calls at all. A repeated index is passed on each time it appears; I leave that alone, since it only repeats an update. The list itself and its entries must not be null, as with any plain loop over boxed integers.

The interface comment has to mention the second path, otherwise it would suggest that single updates are all there is. Nothing calls the new method yet, so what users see stays the same until the presenter adopts it. A test should use a small recording view that does not override the default, and pin down that 1, 4, 7 arrive in that order and unshifted, and that an empty list records nothing.

@@ -88,7 +88,9 @@
 
     /**
      * After a data change for one item, the view is told through updateSingleReviewData with the
-     * data index. The view adds the header offset itself.
+     * data index. When one action changes several items, the view is told through
+     * updateMultipleReviewData with all their data indexes. In both cases the view adds the header
+     * offset itself, so the presenter never passes adapter positions.
      */
     interface IReviewListView extends IBaseView {
 
@@ -152,5 +154,20 @@
          */
         void updateSingleReviewData(int position);
 
+        /**
+         * 更新多个测评数据
+         * <p>
+         * 用于一次操作影响多条测评的情况，例如关注作者后，该作者的多条测评需要同时更新。
+         * 默认按传入顺序逐条调用 {@link #updateSingleReviewData(int)}，
+         * 视图可以重写此方法以便一次性刷新；传入空列表时不做任何更新。
+         *
+         * @param positions 测评数据下标集合（不包含头部）
+         */
+        default void updateMultipleReviewData(List<Integer> positions) {
+            for (int position : positions) {
+                updateSingleReviewData(position);
+            }
+        }
+
     }
 }
